The screen shown after a return is submitted stays blank until the return details load. If they are slow, never arrive, or cannot be requested at all, the customer sees no content and gets no usable button back to the orders list.

The content and that button should appear without the details after ten seconds, or immediately when no load can start. Details that arrive later should still appear. If the view is rebuilt after the button has been offered this way, it must stay available. When details arrive in time, the screen should behave as it does today.

onViewCreated sets contentScroll to View.INVISIBLE and then calls presenter?.loadRefundItem(order, returnId). The line that makes contentScroll visible again is in showRefundItem, which runs only when the presenter delivers a ReturnViewState. So everything in the content depends on a single callback, and nothing limits how long the screen waits for it. The present comment above the load even says that with a null presenter nothing loads and the content stays invisible.

This matters because of what the screen is for. The return has already been submitted, so the details are useful information but not a condition for leaving. The header comment says that only the toolbar's close action and the done button lead out, and the comments in showRefundItem say the done button is enabled last, after the details are bound. The click listener on backButton needs nothing from the loaded data, so it makes no sense for the button to wait for that data indefinitely.

The most direct fix would be to react to a load failure. RefundView may have an error callback, but that still has to be checked, and an error callback would not cover a response that never comes or a presenter that is null. A time limit covers every cause with one rule. I choose ten seconds: long enough that an ordinary load should probably finish first, and short enough that a customer is not left looking at an empty page for long.

Another option is to show everything from the start and let the details fill in. That would change the normal case, because an unbound returnDetailView would appear on every visit before its data arrives. I prefer to keep the content hidden at first and fall back only when the wait is over. In the fallback, returnDetailView is set to View.GONE, so the customer sees the rest of the content without an empty details block, and backButton is enabled.

Take a load that answers after 12 seconds. Under the present lines the content is invisible for those 12 seconds and then appears with the details. Under the new lines it is hidden for 10 seconds, then shown without the details and with the button enabled, and at 12 seconds showRefundItem makes returnDetailView visible and binds it. If the answer comes after 2 seconds, showRefundItem removes the pending timeout and the content appears once, with its details, as it does now.

Now take a null presenter. Today the safe call does nothing and contentScroll stays INVISIBLE for as long as the view lives. With the change, onViewCreated calls showWithoutDetails directly and returns, because waiting ten seconds for a request that was never made would be pointless. The arguments are still read before that check, so a missing return id or order throws just as it does today.

The order of the timeout and the load matters. If the presenter already holds the data, it could call showRefundItem from inside loadRefundItem. If the timeout were scheduled after that call, it would still fire ten seconds later and hide details that are already on the screen. So I schedule detailsTimeout first and load second, and showRefundItem always cancels it, whether the answer is immediate or not.

For the timer I use a Handler on the main looper and not postDelayed on contentScroll. By the time onDestroyView runs, the fragment's view may already be detached from its window, and View.removeCallbacks on a detached view does not reach messages that were queued while it was attached. A leftover callback could then act on a view created later and end its wait too early. With its own Handler, the fragment can cancel the timeout reliably in onDestroyView, whatever the state of the view.

Recreation of the view needs some care. Suppose the ten seconds have passed, the button is showing, and the device is rotated. Without any memory of that, onViewCreated would hide the content and start another ten-second wait, which takes away a button the customer has just been given. I keep a detailsOverdue flag, write it in onSaveInstanceState and read it back in onViewCreated. When it is true, the content is shown at once without the details, no new timeout starts, and the load is still requested so the details can appear later.

The flag goes back to false in showRefundItem. After a successful load, a recreated view therefore hides its content and loads again, as it does now, only with a limit on the wait. If the view is recreated before the limit is reached, the wait starts from zero: a rotation after 6 seconds means the fallback comes 16 seconds after the first view was created. I accept that, because carrying the remaining time over would add more state for little benefit.

The new code reaches the binding through safe calls, as showRefundItem already does, so a call that arrives after onDestroyView changes no view. The header comment needs updating, since it says onViewCreated hides the content and showRefundItem reveals it, with no other path. The comment about the null presenter becomes false as well and has to be replaced. Nothing about how the fragment is created changes: FragmentBindingModule still contributes it, and the check in ReturnJobsTest that the shown fragment is a OneReturnSubmittedFragment still holds.

Tests should control the main looper's clock. One should check that the content is still invisible just before ten seconds, and visible with returnDetailView gone and backButton enabled just after. Another should deliver the details before the limit, move the clock past it and check that they stay visible, which also guards the order of scheduling and loading. Further cases should cover late details, a null presenter, and recreation after the limit, where the button must be usable at once.

@@ -2,12 +2,17 @@
  * Shows the details of a return after it has been submitted, with a button back to the orders
  * list. onViewCreated hides the content, reads the return id and order written by the submit
  * screen, and asks the presenter to load the refund data. showRefundItem then reveals the content
- * and binds it. The toolbar has no back button and no title, so only its close action and the done
+ * and binds it. If the data takes too long or cannot be loaded, showWithoutDetails reveals the
+ * content without the return details, so that the done button is always reachable; a view
+ * recreated after that starts in the same state. Details that arrive later are still shown.
+ * The toolbar has no back button and no title, so only its close action and the done
  * button lead out of the screen.
  */
 package sg.torrodex.app.onereturn.submit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
      */
     private var binding: OneReturnSubmittedBinding? = null
 
+    /** True once the content has been shown without the return details, until they arrive. */
+    private var detailsOverdue = false
+
+    private val detailsTimeoutHandler = Handler(Looper.getMainLooper())
+    private val detailsTimeout = Runnable { showWithoutDetails() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +56,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detailsTimeoutHandler.removeCallbacks(detailsTimeout)
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OVERDUE, detailsOverdue)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,20 +73,48 @@
         // the !! holds.
         binding!!.backButton.setOnClickListener { onDoneClicked(it) }
 
-        // Hide content until the return details are loaded
-        binding!!.contentScroll.visibility = View.INVISIBLE
+        // Hide content until the return details are loaded, unless an earlier view has already
+        // given up waiting for them
+        savedInstanceState?.let { detailsOverdue = it.getBoolean(STATE_DETAILS_OVERDUE) }
+        if (detailsOverdue) {
+            showWithoutDetails()
+        } else {
+            binding!!.contentScroll.visibility = View.INVISIBLE
+        }
 
         // Both arguments are required. A missing return id or order throws here, before any load
         // starts.
         val returnId = requireArguments().getString("argument_return_id")!!
         val order = getParcelableArgument("argument_order", PurchaseHistoryNewItem::class.java)!!
 
-        // With a null presenter nothing loads, and the content stays invisible.
-        presenter?.loadRefundItem(order, returnId)
+        val refundPresenter = presenter
+        if (refundPresenter == null) {
+            // Nothing will load, so there is nothing to wait for.
+            showWithoutDetails()
+            return
+        }
+        // Scheduled before the load, so that an immediate answer can still cancel it.
+        if (!detailsOverdue) {
+            detailsTimeoutHandler.postDelayed(detailsTimeout, DETAILS_TIMEOUT_MS)
+        }
+        refundPresenter.loadRefundItem(order, returnId)
+    }
+
+    /**
+     * Reveals the content with the return details left out, so that the done button can be used.
+     */
+    private fun showWithoutDetails() {
+        detailsOverdue = true
+        binding?.returnDetailView?.visibility = View.GONE
+        binding?.contentScroll?.visibility = View.VISIBLE
+        binding?.backButton?.isEnabled = true
     }
 
     override fun showRefundItem(viewData: ReturnViewState) {
+        detailsTimeoutHandler.removeCallbacks(detailsTimeout)
+        detailsOverdue = false
         // Show the content, then bind the return details
+        binding?.returnDetailView?.visibility = View.VISIBLE
         binding?.contentScroll?.visibility = View.VISIBLE
         // The details are bound only after the content becomes visible again, and the done button
         // is enabled last.
@@ -104,4 +149,11 @@
         }
         ScreenTracker.getInstance().post(ScreenTracker.TrackingEvent("UPDATE_TOOLBAR", bundle))
     }
+
+    private companion object {
+        /** How long the content stays hidden while the return details are loading. */
+        const val DETAILS_TIMEOUT_MS = 10_000L
+
+        const val STATE_DETAILS_OVERDUE = "state_details_overdue"
+    }
 }
